The repaint nudge can fail on a browser that does offer the calls publicly. The method search stops at the first public type that answers to the name, even when the method it gets back is declared by a non-public superclass, or when that type sits in a package its module does not export. The reflective call is then refused, although a public interface further up declares the same method. The nudge should go through whenever any type in the hierarchy permits it. Where none does, the refusal should still be logged and counted as it is today.

The nudge depends on a search that walks from the browser's class up through its superclasses and interfaces. It wants a method that reflection will agree to invoke on an object whose own class may be hidden. The present test is whether the type being visited, t, is public. If it is, the search returns whatever t.getMethod gives and looks no further.

That tests the wrong class. getMethod finds inherited public methods as well as those t declares, and the access check on invoke looks at the class that declares the method. So a public t can yield a Method whose declaringClass is not public, and the call is refused. There is a second way to the same end: t may be public and declare the method itself, yet lie in a package that its named module does not export to this code. The modifier says public and the invocation is still turned down. In both cases a better candidate may be waiting in the queue, because the loop would go on to the superclass and the interfaces had it not already returned.

Take a public class P that extends a non-public class B and implements a public interface I, where B supplies the bodies of wasResized and invalidate and I declares both. Today P passes the public test, getMethod returns the methods declared in B, both invocations are refused, and nudge returns 0. With the declaring class tested instead, the method from B is set aside, B itself is skipped because it is not public, and the walk reaches I. The methods found there are declared by I, they may be invoked, and dispatch still runs the bodies in B. If neither body throws, the result is 2.

The other example is a public class Q in an unexported package of a named module, implementing an interface from an exported package. Today the method declared in Q is returned at once and refused. Asking the module whether it exports the package to this code's module rejects Q and lets the interface win. For types loaded from the class path the question costs nothing in behaviour, since an unnamed module exports all its packages and the answer is always yes.

I considered forcing access with setAccessible on the first method found. It would not help with the unexported package, where the module system refuses that too, and it goes against the idea of the search, which is to find a legitimate route. I also considered trying each candidate in turn and moving on after a refusal. That mixes searching with calling, and it would need care never to run a method twice once its body had thrown. Deciding before the call keeps one attempt per method.

There is one thing I do not want to lose. If I simply skipped unreachable methods, a browser with no usable declaration would fall into the not-found case, which counts as a failure without logging. Today such a browser produces a refusal in the log, and that is the more useful trace. So the search remembers the first method it had to pass over and returns it if the walk ends with nothing better. The attempt is then made and refused as before, and the result still leaves that call out of the count.

The public signature of nudge stays as it is. The webview host passes its cefBrowser and keeps the returned number, so it needs no change; at most it sees a higher count where calls used to be refused. The comments do need attention: the header speaks only of a public declaring type, and the note in nudge should separate a method that is missing from one that is found but may not be called.

A test should pin down the P, B and I arrangement with a count of 2, and the same arrangement without I, where the count stays 0. Whether a given compiler leaves B as the declaring class has to be checked when the fixture is built, because some place a forwarding method in the public subclass. The unexported case needs a class from a named module, so a small JDK type with a public interface is probably the easiest subject, tested against the search rather than through nudge.

@@ -1,7 +1,8 @@
 /*
  * Schedules and performs repaint nudges on a browser held only as Any. after gives the delays to
  * use following a state or session message. nudge makes reflective calls whose methods are found
- * by searching for a public declaring type, and it logs and counts failures instead of throwing.
+ * by searching for a declaring type that is public and exported to this code, and it logs and
+ * counts failures instead of throwing.
  */
 package com.zenvatix.jetbrains
 
@@ -33,7 +34,8 @@
         if (browser == null) return 0
         var called = 0
         // Each call is attempted independently, so the result is 0, 1 or 2. A method that cannot
-        // be found counts as a failure without logging.
+        // be found counts as a failure without logging; one that is found only where it may not be
+        // called is still tried, and its refusal is logged.
         if (call(browser, "wasResized", arrayOf(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), 0, 0)) called++
         if (call(browser, "invalidate", arrayOf())) called++
         return called
@@ -53,9 +55,16 @@
         }
     }
 
-    /** Walks the class hierarchy for the method on a public type, so that it can be invoked
-     *  reflectively even when the concrete class is not public. */
+    /**
+     * Walks the class hierarchy for the method as declared by a reachable type, so that it can be
+     * invoked reflectively even when the concrete class is not public.
+     *
+     * A public type can still give a method that a non-public superclass declares, or lie in a
+     * package that its module does not export. The walk goes on past such a method, and returns
+     * the first of them only when nothing better turns up, so that the refusal gets logged.
+     */
     private fun publicMethod(type: Class<*>, name: String, types: Array<Class<*>>): Method? {
+        var refused: Method? = null
         val seen = HashSet<Class<*>>()
         val todo = ArrayDeque<Class<*>>()
         todo.add(type)
@@ -66,13 +75,27 @@
             if (!seen.add(t)) continue
             if (Modifier.isPublic(t.modifiers)) {
                 try {
-                    return t.getMethod(name, *types)
+                    val found = t.getMethod(name, *types)
+                    // getMethod also finds inherited methods, and invoke checks access against the
+                    // declaring type, so that type is the one to test, not t.
+                    if (isReachable(found.declaringClass)) return found
+                    if (refused == null) refused = found
                 } catch (_: NoSuchMethodException) {
                 }
             }
             t.superclass?.let { todo.add(it) }
             todo.addAll(t.interfaces)
         }
-        return null
+        return refused
+    }
+
+    /**
+     * Whether public methods declared by the type can be invoked from here: the type is public and
+     * its module exports the package to the module of this class.
+     */
+    private fun isReachable(type: Class<*>): Boolean {
+        if (!Modifier.isPublic(type.modifiers)) return false
+        // Types from the class path are in an unnamed module, which exports every package.
+        return type.module.isExported(type.packageName, Redraw::class.java.module)
     }
 }
